Guide step highlights hug the target exactly, so the cut-out edge touches the card it points at. Callers should be able to ask for an optional margin in pixels around both target areas, with hints positioned against the enlarged first area. Without a margin, nothing changes.

BaseGuideStepContent takes the target bounds and derives newRect and newSecondRect from them, and the only adjustment it makes is subtracting scrollY from top and bottom. left and right are copied straight through. The highlighted area therefore always has exactly the size of the target, and a step that wants some air around a card has no parameter for it. A caller can enlarge the rectangles before passing them in, but has to remember to do that for both rect and secondRect.

I add highlightPadding, a Float in the same pixel units as the rectangles, and apply it where the two shifted rectangles are built. Chaining translate and inflate on Rect would also work, but the code spells out each edge by name, and keeping that form makes the scroll shift and the padding easy to read together. Applying the padding here rather than at the drawing step means that anything based on newRect follows the enlarged bounds. content should be handed newRect, so that a hint sits beside the visible edge and not on top of the margin; that is worth confirming.

Take a rect with left 100, top 500, right 300, bottom 600 and scrollY 120. Today newRect is 100, 380, 300, 480. With highlightPadding 8 it becomes 92, 372, 308, 488, and with the default 0f it is still 100, 380, 300, 480. The comment on the second rectangle says that only the vertical edges move, which stops being true, so it needs rewording with a padded example.

The parameter goes before content so that trailing lambdas keep compiling; a call that passes content positionally as the fifth argument would have to name it, though that style is unlikely in Compose code. A target near the screen edge can now get a negative left or top, which hint placement has to tolerate. Negative padding would shrink the area, and I leave that unguarded. A test should pin the Rect that content receives with and without padding, at a nonzero scrollY.

@@ -25,27 +25,28 @@
     secondRect: Rect? = null, // 第二个卡片的rect
     cornerRadius: Float,
     scrollY: Float = 0f,
+    highlightPadding: Float = 0f, // 高亮区域向四周扩展的距离（像素）
     content: (@Composable (Rect) -> Unit)? = null,
 ) {
     // A null rect emits nothing at all, so content is skipped as well.
     if (rect != null) {
-        // 计算新的 rect，实现向上偏移 scrollY
+        // 计算新的 rect，实现向上偏移 scrollY，并向四周扩展 highlightPadding
         val newRect = Rect(
-            left = rect.left,
-            top = rect.top - scrollY,
-            right = rect.right,
-            bottom = rect.bottom - scrollY
+            left = rect.left - highlightPadding,
+            top = rect.top - scrollY - highlightPadding,
+            right = rect.right + highlightPadding,
+            bottom = rect.bottom - scrollY + highlightPadding
         )
 
         // 计算第二个卡片的新rect（如果存在）
         val newSecondRect = if (secondRect != null) {
-            // Only the vertical edges move: with top 500 and scrollY 120 the area starts at 380,
-            // while left and right stay unchanged.
+            // scrollY moves only the vertical edges, highlightPadding pushes all four outwards:
+            // with top 500, scrollY 120 and highlightPadding 8 the area starts at 372.
             Rect(
-                left = secondRect.left,
-                top = secondRect.top - scrollY,
-                right = secondRect.right,
-                bottom = secondRect.bottom - scrollY
+                left = secondRect.left - highlightPadding,
+                top = secondRect.top - scrollY - highlightPadding,
+                right = secondRect.right + highlightPadding,
+                bottom = secondRect.bottom - scrollY + highlightPadding
             )
         } else {
             null
